The one-line summaries of a backup rule come out broken when part of the rule is empty. With photos and videos both off, the content summary starts with a stray " - ". A blank server name, network name or location name is treated as a real one, leaving text like "Wi-Fi: " with nothing after it.

Summaries should read cleanly in these cases. With no media types, show just the scope. Treat blank names as missing: fall back to the service name, then the destination type; ignore blank networks, also when counting; omit blank locations. Summaries of fully filled rules must stay as they are.

The three summary functions assemble short strings from a label, a separator and some detail. Each decides separately whether the detail exists, and each asks a slightly weaker question than it should. The content summary does not ask at all, the destination summary asks only whether a name is null, and the trigger summary asks whether the list of networks is empty or the location name is null. An empty string passes all of those checks, so the separator is written and nothing useful follows it.

The content summary is the clearest case, because its own comment admits the flaw: with both types off, the result begins with " - ". The list of types joins to an empty string and the template puts the separator in regardless. If the scope's localized name were "All", the present line gives " - All". I want "All" there, and "Photos & Videos - All" unchanged when both types are on and the labels are "Photos" and "Videos".

Showing only the scope for a rule with no media types is not perfect, since such a rule probably has nothing to transfer and the scope alone does not say so. A dedicated "nothing selected" text would be more informative, but it needs a new translated string, which belongs to the resources and not here. The trigger summary's existing "none" text is tempting, but its wording is chosen for triggers and may not fit content. Scope only is the honest cleanup available with what the function already reads.

In the destination summary the null test does double harm. With serverDisplayName set to "" and nsdServiceName set to "office-nas", the first branch wins and the result is the type name followed by ": " and nothing else, although a perfectly good name sits in the second field. Choosing the first name that is neither null nor blank gives the type name followed by ": office-nas". If both are blank, the type name stands alone, exactly as it does today when both are null. The order of preference between the two fields stays the same.

The Wi-Fi part has three nested outcomes: no networks, one network, several networks. It judges them by the raw size of allowedWifiSSIDs. A list holding only "" counts as one network and yields the Wi-Fi label plus a dangling ": ". A list of "" and "Home" is announced as two networks, though only one of them has a name a user can recognise. Dropping blank entries first and then applying the same three outcomes turns these into the plain label and the label followed by ": Home".

Ignoring blank entries in the count is a visible difference, so I should be clear about what it means. It affects only the text; the stored list is not altered, and whatever compares the current network with the allowed ones keeps seeing the same entries. For a list containing only blanks, the plain label could suggest that any Wi-Fi will do. Whether that matches the actual behaviour still has to be checked where the list is evaluated, but the present text is no clearer on that point.

For the location part, the existing rule is that an enabled location trigger without a name contributes nothing. I extend that to blank names and do not invent a new text. Today a targetLocationName of "" is passed into the location string and leaves a hole wherever the name belongs. Afterwards the part is skipped, and if no other trigger is set, the list is empty and the "none" text appears, just as it already does for a null name.

The destination and Wi-Fi summaries both want the same thing: a label, optionally followed by ": " and a detail. I prefer one small private helper for that over repeating a blank check at each template, because the repetition is how the checks came to differ. Moving the Wi-Fi wording into its own private function also takes the deepest nesting out of the trigger summary, leaving it as a flat sequence of conditions. The content summary has a different separator and a different order, with the optional part first, so a plain condition on the list of types is simpler there than stretching the helper.

I considered cleaning the names when the rule is created instead. The wizard screen builds rules directly through the constructor, and that would be a reasonable place to reject blanks, but rules that are already saved would still carry them. Handling it when the summary is built covers both, and it leaves the data untouched. I also do not trim names: a name with surrounding spaces and real text in it is shown as stored, since altering network names, even for display, could mislead.

The public function names, parameters and return types stay the same, and I add no property to the rule, so constructor calls and the serialized form are unaffected. Two comments become false, the one about the result beginning with " - " and the one about non-null names, and the location comment becomes too narrow; all three need to follow the new behaviour. The note at the top should also say that blank names are left out.

Tests should pin both sides. For the broken cases: both media types off, a blank display name with and without a usable service name, a network list of only blanks, a list mixing one blank and one real name, and a blank location as the only trigger. For the intact cases: both types on, a real display name winning over a service name, one network shown by name, two real networks shown as a count, and "Home" plus charging still joined with " + ". A whitespace-only name such as "  " deserves a case too, because a check for emptiness alone would let it through.

@@ -2,7 +2,8 @@
  * Holds one serializable backup rule, combining its destination, trigger, content and folder
  * settings with progress from earlier runs and scans. It also builds short localized summary
  * strings for display. Each summary reads only the rule's own config objects and string resources
- * from the given Context. None of them change any state.
+ * from the given Context. Names that are null or blank are left out together with their separator.
+ * None of the summaries change any state.
  */
 package com.telmerel.android.data
 
@@ -35,42 +36,28 @@
 ) {
     /**
      * Joins the enabled media types with " & ", then appends the localized scope name. If both
-     * types are off, the list is empty and the result begins with " - ".
+     * types are off, only the scope name is returned.
      */
     fun getContentSummary(context: Context): String {
         val types = mutableListOf<String>()
         if (content.includePhotos) types.add(context.getString(R.string.rule_content_photos))
         if (content.includeVideos) types.add(context.getString(R.string.rule_content_videos))
-        return "${types.joinToString(" & ")} - ${content.scope.getLocalizedName(context)}"
+        val scopeName = content.scope.getLocalizedName(context)
+        return if (types.isEmpty()) scopeName else "${types.joinToString(" & ")} - $scopeName"
     }
 
     fun getDestinationSummary(context: Context): String {
-        // Picks the first non-null of serverDisplayName and nsdServiceName to follow the localized
-        // type. When both are null, only the type name is shown.
-        return if (destination.serverDisplayName != null) {
-            "${destination.type.getLocalizedName(context)}: ${destination.serverDisplayName}"
-        } else if (destination.nsdServiceName != null) {
-            "${destination.type.getLocalizedName(context)}: ${destination.nsdServiceName}"
-        } else {
-            destination.type.getLocalizedName(context)
-        }
+        // Picks the first of serverDisplayName and nsdServiceName that is neither null nor blank
+        // to follow the localized type. When there is none, only the type name is shown.
+        val serverName = listOf(destination.serverDisplayName, destination.nsdServiceName)
+            .firstOrNull { !it.isNullOrBlank() }
+        return withDetail(destination.type.getLocalizedName(context), serverName)
     }
 
     fun getTriggerSummary(context: Context): String {
         val componentTriggers = mutableListOf<String>()
         if (trigger.wifiOnly) {
-            // With one allowed SSID, its name is shown. With several, a network count is shown
-            // instead. With none, only the plain Wi-Fi label is shown.
-            if (trigger.allowedWifiSSIDs.isNotEmpty()) {
-                if (trigger.allowedWifiSSIDs.size == 1) {
-                    componentTriggers.add(context.getString(R.string.rule_trigger_wifi) + ": ${trigger.allowedWifiSSIDs[0]}")
-                } else {
-                    componentTriggers.add(context.getString(R.string.rule_trigger_wifi) + ": " + 
-                        context.getString(R.string.rule_trigger_networks, trigger.allowedWifiSSIDs.size))
-                }
-            } else {
-                componentTriggers.add(context.getString(R.string.rule_trigger_wifi))
-            }
+            componentTriggers.add(getWifiSummary(context))
         }
         if (trigger.chargingOnly) {
             componentTriggers.add(context.getString(R.string.rule_trigger_charging))
@@ -82,8 +69,8 @@
         if (trigger.triggerOnNewMedia) {
             componentTriggers.add(context.getString(R.string.rule_trigger_new_media))
         }
-        // An enabled location trigger with a null targetLocationName adds nothing.
-        if (trigger.locationTriggerEnabled && trigger.targetLocationName != null) {
+        // An enabled location trigger with a null or blank targetLocationName adds nothing.
+        if (trigger.locationTriggerEnabled && !trigger.targetLocationName.isNullOrBlank()) {
             componentTriggers.add(context.getString(R.string.rule_trigger_location, trigger.targetLocationName))
         }
 
@@ -95,4 +82,24 @@
             componentTriggers.joinToString(" + ")
         }
     }
+
+    /**
+     * Describes the Wi-Fi condition. Blank SSIDs are ignored. With one remaining SSID, its name is
+     * shown. With several, a network count is shown instead. With none, only the plain Wi-Fi label
+     * is shown.
+     */
+    private fun getWifiSummary(context: Context): String {
+        val networkNames = trigger.allowedWifiSSIDs.filter { it.isNotBlank() }
+        val detail = when (networkNames.size) {
+            0 -> null
+            1 -> networkNames[0]
+            else -> context.getString(R.string.rule_trigger_networks, networkNames.size)
+        }
+        return withDetail(context.getString(R.string.rule_trigger_wifi), detail)
+    }
+
+    /** Appends ": " and the detail to the label, or returns the label alone if there is no detail. */
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label: $detail"
+    }
 }
